The city lists on the cargo search form can show cities that belong to a department that is no longer selected. When the user changes the origin or destination department and the lookup for the new one comes back empty or unsuccessful, the list keeps the previous department's cities. A search could then run on a city that does not match the chosen department. The lookup also goes to the server even when no real department is chosen. The form should show an empty city list whenever the current department has no cities to offer.

Today the private city loader asks the repository for the cities of the given department and writes them to the origin or destination setter, depending on esOrigen. It writes only when the reply is successful and cantidadRegistros is above zero. For a failed reply, or a successful one with zero records, the consumer does nothing at all, and its doc comment says so: "A failed reply or zero records leaves the view unchanged". Besides the success path, a stream error is the only outcome that touches the view, and it goes through error500.

Leaving the view unchanged is only harmless on the first lookup. After that, the city list always belongs to the last department that produced cities. Suppose the user picks origin department 5 and its cities arrive through setCiudadesOrigen. The user then switches to department 7, which has zero records. The consumer skips both branches, and the origin list still offers department 5's cities next to department 7. The same happens when the reply for department 7 fails. That mismatch is the real weakness here. It is an edge case of this loader's own job: the list must describe the department that is selected now.

The fix I want is for every non-error outcome that brings no cities to empty the matching list. The choice between origin and destination follows the same esOrigen flag as the success path. Since both the zero-records branch and the failed-reply branch need this, and so does a guard I describe below, I will put it in one small private helper that takes esOrigen. It hands a fresh empty ArrayList of Ciudad to setCiudadesOrigen or setCiudadesDestino. The setters probably take a List of Ciudad, so an ArrayList fits them. java.util.ArrayList needs a new import.

One alternative is to route these cases to error500, the way getDepartamentos treats an empty result. I reject that. A department without cities is ordinary data, not a server failure. error500 hides the whole form and shows the retry message, which would throw away the already loaded categories and departments just because one department is empty. Another option is to leave the view alone and show some message. But the view has no method for that in this presenter, and a stale list is still wrong even with a message beside it. Emptying the list is the smallest truthful state.

The second gap is the identifier itself. The two public city entry points pass idDepartamento straight through, so a call with 0 or a negative value still fires a request. That is most likely a placeholder selection in the form, since departments are probably numbered from 1. Under the present lines the request goes out, and whatever comes back either fails or has zero records, so the list again keeps old cities. With the new lines, an identifier below 1 empties the matching list at once and returns before any subscription is added to autoDisposable. Nothing goes to the server for a department nobody has chosen.

The stream-error path stays as it is: it still calls error500 without logging, as the consumer shows. The success path is also untouched, so department 5 with cities still fills the list exactly as before. The doc comment has to change because its statement about leaving the view unchanged becomes false. It should instead say that an identifier below 1, a failed reply or zero records empty the matching list.

Two concrete inputs show the difference. For getCiudadesDestinoPorIdDepartamento(7) with a successful reply of zero records, the present code leaves the destination list as it was. The new code calls setCiudadesDestino with an empty list. For getCiudadesOrigenPorIdDepartamento(0), the present code calls getCiudadesPorIdDepartamento(0) on the repository. The new code never calls it and passes an empty list to setCiudadesOrigen.

A test should use a mocked view and repository. It should check that a zero-record page and an unsuccessful response each lead to exactly one setter call with an empty list, on the side chosen by esOrigen. It should check that an id of 0 or -1 never reaches the repository but still empties the list. It should also check that a page with records still delivers getResultados unchanged and that a thrown error still ends in ocultarFormulario and mostrarMensajeReintento. The module that builds this presenter passes the same constructor arguments as before, so nothing outside this class has to change.

@@ -23,6 +23,8 @@
 import io.reactivex.functions.Consumer;
 
 import retrofit2.Response;
+
+import java.util.ArrayList;
 
 public class BuscarCargaPresenterImpl implements BuscarCargaPresenter {
 
@@ -159,10 +161,17 @@
 
     /**
      * Loads the cities of one department; for example, getCiudadesOrigenPorIdDepartamento(5)
-     * arrives as (5, true) and fills setCiudadesOrigen. A failed reply or zero records leaves the
-     * view unchanged, while a stream error shows the retry state without logging.
+     * arrives as (5, true) and fills setCiudadesOrigen. An identifier below 1, a failed reply or
+     * zero records empty the matching city list, so no cities of a previously chosen department
+     * remain, while a stream error shows the retry state without logging.
      */
     private void getCiudadesPorDepartamento(int idDepartamento, final boolean esOrigen) {
+        if (idDepartamento <= 0) {
+            // No department chosen: there is nothing to ask the server for.
+            limpiarCiudades(esOrigen);
+            return;
+        }
+
         autoDisposable.add(
                 generalRepository.getCiudadesPorIdDepartamento(idDepartamento)
                         .subscribe(new Consumer<Response<Pagina<Ciudad>>>() {
@@ -176,7 +185,11 @@
                                         } else {
                                             buscarCargaView.setCiudadesDestino(ciudadesPagina.getResultados());
                                         }
+                                    } else {
+                                        limpiarCiudades(esOrigen);
                                     }
+                                } else {
+                                    limpiarCiudades(esOrigen);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -186,6 +199,18 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Empties the origin or destination city list, chosen by esOrigen, so the form never offers
+     * cities of a department that is no longer selected.
+     */
+    private void limpiarCiudades(boolean esOrigen) {
+        if (esOrigen) {
+            buscarCargaView.setCiudadesOrigen(new ArrayList<Ciudad>());
+        } else {
+            buscarCargaView.setCiudadesDestino(new ArrayList<Ciudad>());
+        }
     }
 
     /**
